In the remote source container dialog, a second browse replaces the folders chosen before it, and cancelling the chooser wipes the choice. An initial path never appears at all. A folder whose name contains ";" is torn apart on OK.

Let users build up the choice over several browses, see each folder on its own line, and leave out single ones again. Initial path entries should be listed and count on OK. Where only one folder is allowed, at most one may be chosen. If a folder cannot be resolved on OK, the dialog should stay open and point at it.

The dialog keeps its choice in a single string. The browse listener assigns the chooser's result to selectedFolders, createFolderText joins the paths with ";", and setFolderText adds that joined text to a drop-down combo and selects it. On OK, parseSelections ignores the array that was just kept, reads the combo text back and splits it into folders again. Every weakness I want to address comes from that round trip through one line of text.

The first consequence is that choices do not add up. If the user browses to p.h:/src and then again to p.h:/lib, the combo holds two items, and setFolderText selects index 1. On OK the text is "p.h:/lib", so parseSelections returns one folder. The first one is still an entry in the drop-down, but no selection covers both. The user has to find a way to pick both in one run of the chooser, which is awkward when the folders sit in different places.

The second is cancelling. A null result from browseFolder makes createFolderText return an empty string, and setFolderText treats that like any other entry: it is added to the items and selected. An OK after that finds blank text and returns null. Opening the chooser just to look around therefore costs the user the earlier choice, unless they notice and select the old entry again.

The third is the separator. A semicolon is a legal character in folder names on many systems. A browsed folder shown as "p.h:/a;b" is split into "p.h:/a" and "b", so the dialog looks up two folders that nobody chose. Escaping the separator would cure that, but not the other two problems, and it would make the visible text harder to read.

The initial path is a quieter fault. The combo is created with SWT.READ_ONLY, and SWT documents that setText on a read-only combo is ignored when the string is not among its items. At that point the combo has no items, so an initial "p.h:/src" is neither shown nor parsed, although the comment beside it says it is. The caller I know of passes "" there, so nothing changes for it, but the constructor accepts the value and should honour it.

I want one row per folder, so the natural control is a table. The open question is how a user drops a folder again. A Remove button would need a label and a tooltip, and the texts here come from SystemPlugin.getString keys; a new key would mean touching a resource bundle as well. A table with SWT.CHECK needs no new text. Browsed folders arrive ticked, unticking leaves one out, and ticking brings it back without another browse. That also keeps the useful side of the combo, which remembered earlier choices.

Each browsed row can carry its IRemoteFile as item data, so OK has no reason to turn it into text and back. For "p.h:/a;b" the row text is exactly that string, and the folder returned is the very object the chooser gave. It also means a browsed folder is no longer looked up a second time on OK. The known caller asks the results for getHost and getAbsolutePathPlusConnection, and the browsed objects answer those just as well.

Initial entries have only text. I split that path on ";", trim each piece and skip blank ones, so "p.h:/src;p.h:/lib" gives two ticked rows and "" gives none. I prefer not to resolve them while the dialog is being built, because a lookup may well have to reach the host, and merely opening a dialog should not do that. They are resolved on OK, through the existing getFileSubSystem and getFolderNameWithConnection helpers, and the result is stored on the row so a second OK does not repeat it.

With initial entries really being resolved, failures matter more than before. Today a SystemMessageException makes processOK return false with no hint about which folder is at fault, and a null from getFileSubSystem would run straight into a NullPointerException on subSystem.getRemoteFileObject. After parsing, the first ticked row without item data is precisely one that did not resolve, for either reason. So processOK can find the first such row, highlight it, give the table focus and return false. No extra bookkeeping is needed, and the user can untick the row and press OK again.

The assignment order in processOK has to stay careful. The parsed array goes into a local first, and selectedFolders and caseSensitive are set only once no unresolved row is left. A refused OK then leaves both values alone, as a parse failure does now. With no ticked row, parseSelections still returns null rather than an empty array, which is what blank text yields today.

The listener keeps assigning the browse result to selectedFolders, so getSelections before a successful OK still gives the last browse result. What differs is the outcome of OK: it is now all ticked rows in table order. For the example above, browsing to p.h:/src and then p.h:/lib returns both folders, in that order, and cancelling a third browse adds no row and leaves both ticked.

Choosing a folder that is already listed must not produce a second row. The row text is compared with the new name, and a match is ticked again and given the fresh folder object. This also covers a browse that hits an initial entry: the row that held only text gains its folder and needs no lookup on OK.

The isMultiSelection flag needs attention, because accumulating rows would otherwise let a single-choice dialog return several folders. When the flag is false, adding a row unticks all the others, and so does ticking one by hand. The table reports both ticks and highlights as SWT.Selection, so the listener must check for detail SWT.CHECK and act only when the box has just become ticked; unticking the only row is allowed. If an initial path holds several entries in this mode, the last one ends up ticked.

A test can subclass the dialog and override the public browseFolder to return prepared arrays. It should pin down that two browses return both folders, that a null browse keeps them, that a repeated folder gives one row, that a name with ";" survives, that an initial path counts without browsing, and that no ticked row gives null. Single-choice mode and an unresolvable entry deserve a case each, the latter checking that processOK returns false and the earlier selections are untouched. On the layout side, the table takes a height of six rows, and the browse button has to align to the top so that it does not float halfway down beside it.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog where the user picks one or more remote folders and a case-sensitivity flag.
- * Browse runs a remote folder chooser, keeps its result and shows it in a read-only combo as
- * ";"-joined paths. On OK, processOK re-reads the combo text instead of the kept result. It splits
- * the text on ";", maps the part before each colon to a host's file subsystem (cached per key),
- * and resolves the rest to an IRemoteFile. getSelections and isCaseSensitive give the outcome.
+ * Browse runs a remote folder chooser and adds each chosen folder as a ticked row to a table. Such
+ * a row carries its IRemoteFile. Rows made from the initial path hold only text until OK, when the
+ * part before the first colon is mapped to a host's file subsystem (cached per key) and the rest is
+ * resolved to an IRemoteFile. Unticked rows are left out. getSelections and isCaseSensitive give
+ * the outcome.
  */
 package com.ibm.etools.systems.launch.sourceLookup;
 
@@ -21,21 +22,21 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Standalone dialog for adding Remote Source Containers
@@ -59,7 +60,7 @@
 	private String initPathString = null;
 
 	private Label folderLabel;
-	private Combo folderCombo;
+	private Table folderTable;
 	private Button folderBrowseButton = null;
 
 	private Button caseSensitiveCheckBox = null;
@@ -104,7 +105,7 @@
 		// Create the main composite for this dialog.
 		Composite folderComposite = SystemWidgetHelpers.createComposite(parent, 1);
 		// The three-column grid lays out the label, spanning all three columns, on its own row.
-		// The next row holds the combo, spanning two columns, then the Browse button.
+		// The next row holds the folder table, spanning two columns, then the Browse button.
 		Composite topComposite = SystemWidgetHelpers.createComposite(folderComposite, 3);
 
 		// data fields
@@ -115,30 +116,37 @@
 		gd.horizontalSpan = 3;
 		folderLabel.setLayoutData(gd);
 
-		folderCombo = new Combo(topComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		folderCombo.setToolTipText(SystemPlugin.getString("com.ibm.etools.systems.ui.search.dialog.folderNameCombo.tooltip")); //$NON-NLS-1$
-		gd = new GridData(GridData.FILL_HORIZONTAL);
+		folderTable = new Table(topComposite, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		folderTable.setToolTipText(SystemPlugin.getString("com.ibm.etools.systems.ui.search.dialog.folderNameCombo.tooltip")); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 250;
+		gd.heightHint = folderTable.getItemHeight() * 6;
 		gd.horizontalSpan = 2;
-		folderCombo.setLayoutData(gd);
-
-		folderCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
+		folderTable.setLayoutData(gd);
+
+		folderTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// A changed tick is reported with detail SWT.CHECK, a highlighted row is not.
+				if (e.detail == SWT.CHECK && !isMultiSelection) {
+					TableItem row = (TableItem) e.item;
+					if (row.getChecked()) {
+						untickOtherRows(row);
+					}
+				}
 			}
 		});
 
 		folderBrowseButton = new Button(topComposite, SWT.PUSH);
 		folderBrowseButton.setText(SystemPlugin.getString("com.ibm.etools.systems.ui.search.dialog.folderNameBrowseButton.label")); //$NON-NLS-1$
 		folderBrowseButton.setToolTipText(SystemPlugin.getString("com.ibm.etools.systems.ui.search.dialog.folderNameBrowseButton.tooltip")); //$NON-NLS-1$
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
 		folderBrowseButton.setLayoutData(gd);
 		folderBrowseButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Each browse replaces selectedFolders outright and then rewrites the combo. A
-				// null result from browseFolder gives empty text, which setFolderText adds and
-				// selects like any other entry.
+				// Each browse replaces selectedFolders outright, but its folders join the rows
+				// already in the table. A null result from browseFolder adds no row.
 				selectedFolders = browseFolder();
-				setFolderText(createFolderText());
+				addFolderRows(selectedFolders);
 			}
 		});
 
@@ -148,12 +156,11 @@
 		caseSensitiveCheckBox.setText(SystemPlugin.getString("com.ibm.etools.systems.ui.search.dialog.caseSensitiveButton.label")); //$NON-NLS-1$
 		caseSensitiveCheckBox.setToolTipText(SystemPlugin.getString("com.ibm.etools.systems.ui.search.dialog.caseSensitiveButton.tooltip")); //$NON-NLS-1$
 
-		// The initial path is shown in the combo, so an OK without browsing still parses it.
+		// The initial path is shown as ticked rows, so an OK without browsing still uses it.
 		if (initPathString != null) {
-			folderCombo.setText(initPathString);
-		}
-
-		folderCombo.setEnabled(true);
+			addInitialRows(initPathString);
+		}
+
 		caseSensitiveCheckBox.setSelection(caseSensitive);
 
 		return folderComposite;
@@ -208,47 +215,48 @@
 	}
 
 	/**
-	 * Holds the last browse result until OK succeeds. After that it holds the array parsed from
-	 * the combo text, which is null when that text is blank.
+	 * Holds the last browse result until OK succeeds. After that it holds the folders of all
+	 * ticked rows in table order, or null when no row is ticked.
 	 */
 	public IRemoteFile[] getSelections() {
 		return selectedFolders;
 	}
 
 	/**
-	 * Create an IRemoteFile for each folder name. Return null if the folder
-	 * text is empty.
+	 * Collect the IRemoteFile of each ticked row, in table order. Return null if
+	 * no row is ticked.
 	 * 
 	 * @throws SystemMessageException
 	 */
 	protected IRemoteFile[] parseSelections() throws SystemMessageException {
-		// Text that is empty or only whitespace yields null rather than an empty array.
-		String folderName = folderCombo.getText();
-		if (folderName.trim().equals("")) { //$NON-NLS-1$
+		ArrayList folders = new ArrayList();
+		TableItem[] items = folderTable.getItems();
+		for (int idx = 0; idx < items.length; idx++) {
+			// The first lookup that throws ends the loop and leaves its row without a folder.
+			if (items[idx].getChecked()) {
+				folders.add(getFolder(items[idx]));
+			}
+		}
+		if (folders.isEmpty()) {
 			return null;
 		}
-
-		// For example, "p.h:/src;p.h:/lib" gives two entries. String.split drops trailing empty
-		// pieces, so "p.h:/src;" gives one. Each entry is trimmed before its key and path are
-		// taken.
-		String[] fullFolderNames = folderName.split(";"); //$NON-NLS-1$
-		IRemoteFile[] rFolders = new IRemoteFile[fullFolderNames.length];
-
-		SystemMessageException fileNotFoundException = null;
-		int folderCount = 0;
-		for (int cnt = 0; cnt < fullFolderNames.length; cnt++) {
-			IRemoteFileSubSystem subSystem = getFileSubSystem(fullFolderNames[cnt].trim());
-			try {
-				// The first lookup failure is rethrown, which ends the parse. So when the method
-				// returns, every slot has been filled and folderCount equals the number of
-				// entries.
-				rFolders[folderCount++] = subSystem.getRemoteFileObject(getFolderNameWithConnection(fullFolderNames[cnt].trim()), null);
-			} catch (SystemMessageException e) {
-				fileNotFoundException = e;
-				throw fileNotFoundException;
-			}
-		}
-		return rFolders;
+		return (IRemoteFile[]) folders.toArray(new IRemoteFile[folders.size()]);
+	}
+
+	/**
+	 * A browsed row already carries its folder. A row from the initial path is resolved from its
+	 * text here and then keeps the result. Returns null if no file subsystem is found for it.
+	 */
+	private IRemoteFile getFolder(TableItem row) throws SystemMessageException {
+		IRemoteFile folder = (IRemoteFile) row.getData();
+		if (folder == null) {
+			IRemoteFileSubSystem subSystem = getFileSubSystem(row.getText());
+			if (subSystem != null) {
+				folder = subSystem.getRemoteFileObject(getFolderNameWithConnection(row.getText()), null);
+				row.setData(folder);
+			}
+		}
+		return folder;
 	}
 
 	/**
@@ -320,59 +328,95 @@
 	}
 
 	/**
-	 * Joins each path with its connection using ";", the same separator that parseSelections
-	 * splits on, so browsed text can be parsed back.
-	 */
-	private String createFolderText() {
-		String folderName = ""; //$NON-NLS-1$
-		if (selectedFolders != null && selectedFolders.length > 0) {
-			folderName = selectedFolders[0].getAbsolutePathPlusConnection();
-			for (int i = 1; i < selectedFolders.length; i++) {
-				folderName += ";" + selectedFolders[i].getAbsolutePathPlusConnection(); //$NON-NLS-1$
-			}
-		}
-		return folderName;
-	}
-
-	/**
-	 * Avoids duplicate entries and selects the match. For example, with items [a, b], "b" selects
-	 * index 1, while "c" makes the list [a, b, c] and selects index 2.
-	 */
-	private void setFolderText(String folder) {
-		// Determine if the folder name already exists in the drop-down.
-		String[] items = folderCombo.getItems();
-		boolean folderFound = false;
-		int location = -1;
+	 * Adds a row for each entry of the ";"-separated initial path. For example,
+	 * "p.h:/src;p.h:/lib" gives two rows. Blank entries are skipped.
+	 */
+	private void addInitialRows(String path) {
+		String[] names = path.split(";"); //$NON-NLS-1$
+		for (int idx = 0; idx < names.length; idx++) {
+			String name = names[idx].trim();
+			if (!name.equals("")) { //$NON-NLS-1$
+				addFolderRow(name, null);
+			}
+		}
+	}
+
+	private void addFolderRows(IRemoteFile[] folders) {
+		if (folders == null) {
+			return;
+		}
+		for (int idx = 0; idx < folders.length; idx++) {
+			addFolderRow(folders[idx].getAbsolutePathPlusConnection(), folders[idx]);
+		}
+	}
+
+	/**
+	 * Avoids duplicate rows and ticks the match. For example, with rows [a, b], "b" ticks the
+	 * second row, while "c" makes the rows [a, b, c] and ticks the third. The folder is null for
+	 * a row that is still to be resolved from its text.
+	 */
+	private void addFolderRow(String name, IRemoteFile folder) {
+		TableItem row = null;
+		TableItem[] items = folderTable.getItems();
 		for (int idx = 0; idx < items.length; idx++) {
-			if (items[idx].equals(folder)) {
-				location = idx;
-				folderFound = true;
+			if (items[idx].getText().equals(name)) {
+				row = items[idx];
 				break;
 			}
 		}
-		// If the folder isn't already in the drop-down, add it.
-		if (!folderFound) {
-			int numItems = items.length;
-			String[] newItems = new String[numItems + 1];
-			System.arraycopy(items, 0, newItems, 0, items.length);
-			newItems[numItems] = folder;
-			folderCombo.setItems(newItems);
-			location = numItems;
-		}
-		// Select the folder in the drop-down.
-		folderCombo.select(location);
-	}
-
-	/**
-	 * On a parse failure, false is returned before either assignment runs. The earlier selections
-	 * and the case flag are then left as they were. The checkbox is read only after the parse
-	 * succeeds.
+		if (row == null) {
+			row = new TableItem(folderTable, SWT.NONE);
+			row.setText(name);
+		}
+		if (folder != null) {
+			row.setData(folder);
+		}
+		row.setChecked(true);
+		if (!isMultiSelection) {
+			untickOtherRows(row);
+		}
+	}
+
+	private void untickOtherRows(TableItem row) {
+		TableItem[] items = folderTable.getItems();
+		for (int idx = 0; idx < items.length; idx++) {
+			if (items[idx] != row) {
+				items[idx].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the first ticked row that has no folder after parseSelections has run. Returns
+	 * false if there is no such row.
+	 */
+	private boolean selectUnresolvedRow() {
+		TableItem[] items = folderTable.getItems();
+		for (int idx = 0; idx < items.length; idx++) {
+			if (items[idx].getChecked() && items[idx].getData() == null) {
+				folderTable.setSelection(idx);
+				folderTable.setFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If a ticked row cannot be resolved, it is highlighted and false is returned. The earlier
+	 * selections and the case flag are then left as they were. The checkbox is read only after
+	 * every ticked row has its folder.
 	 */
 	protected boolean processOK() {
 		try {
-			selectedFolders = parseSelections();
+			IRemoteFile[] folders = parseSelections();
+			if (selectUnresolvedRow()) {
+				return false;
+			}
+			selectedFolders = folders;
 			caseSensitive = caseSensitiveCheckBox.getSelection();
 		} catch (SystemMessageException e) {
+			selectUnresolvedRow();
 			return false;
 		}
 
